Let callers that start a sync follow it from beginning to end. Today a sync listener is told when a service finishes, with its name, but progress results are dropped. A failure arrives with a response status only, so the caller cannot tell which service it came from. Download listeners already hear a start, a finish and a failure, each tied to a ticket. Sync callers should be able to opt in to the same three events, each carrying the service name, or "unknown" when none was sent. Existing sync and download listeners must keep compiling and receive exactly what they get now.

The receiver turns result codes into listener calls, and the two kinds of listener are not treated alike. The download branch maps PROGRESS to onDownloadStarted and OK to onDownloadFinished, each with a ticket id. The sync branch reacts only to OK and ERROR, and its own comment says that any other code, such as PROGRESS (0), is ignored. A screen that wants to show that a sync is under way gets no signal from this class.

The second gap is in the failure path. On OK the sync branch works out a service name and hands it to onServiceFinished. On ERROR it calls onServiceFailed with nothing but the converted response status. Someone who shares one listener between several sync services can tell which one finished but not which one failed, although the name is looked up in the same kind of bundle that arrives with every result.

The obvious move is to add a start method and a name parameter to SyncServiceListener itself. I rule that out because the interface is already implemented elsewhere: the program creates an anonymous SyncServiceListener when it starts TicketSyncService. Any new abstract method would break that code at compile time, and changing the signature of onServiceFailed would do the same. Default methods would avoid it, but nothing here shows that the project's language level allows them.

Extending SyncServiceListener with a richer child interface is the next candidate. It would inherit the failure callback without a name and add one with it, so each implementer would have to write both and wonder which one fires. Calling both would report one failure twice; calling only the new one would leave a dead method in every implementation. Neither reads well.

So I choose a separate interface, SyncProgressListener, with onServiceStarted, onServiceFinished and onServiceFailed, all taking the service name first. It has the same three-event shape as the download callbacks, which makes it easy to recognise. It gets its own field and its own two-argument constructor, following the pattern that each such constructor sets exactly one listener. The choice is made by the type passed in, so no flag is needed and no existing call changes meaning.

Overload resolution deserves a moment. An anonymous SyncServiceListener or a DownloadServiceListener is not a SyncProgressListener, so the existing constructor calls still resolve as they do now. A class that implements two of the listener interfaces would make the call ambiguous and need a cast, but that is already the case for a class that is both a sync and a download listener. Since the new interface has no implementers yet, nothing that compiles today runs into it.

In onReceiveResult the new listener gets a branch of its own beside the other two. It reads the name once, then maps PROGRESS, OK and ERROR to the three callbacks and ignores any other code. The comment there speaks of two listener checks, which stops being true, so it has to drop the count. Its main point still holds: the checks are independent, and at most one of them reacts because a constructor sets only one listener. The header comment also needs a sentence on the new listener.

The name lookup currently sits inline in the OK case of the sync branch: it starts from "unknown" and replaces that when the bundle is non-null and contains BaseHttpService.SERVICE_NAME. The new branch needs the same rule for all three codes, so I move it into a small private method, getServiceNameFromResultData, and let the old branch call it too. Copying it would leave two places where the fallback text could drift apart. For SyncServiceListener the result is identical, because the condition, the key and the fallback are the same.

Take a PROGRESS result whose bundle holds "TicketSyncService" under the service name key. With a SyncServiceListener nothing is called, now or afterwards. With the new listener, onServiceStarted receives "TicketSyncService". If the same bundle arrives with ERROR, the old listener gets onServiceFailed with the status alone, while the new one gets "TicketSyncService" together with a status converted by the same method. For OK with a null bundle, the old listener gets onServiceFinished("unknown") before and after, and the new one gets that same value.

What I cannot settle from this class is how faithfully the senders fill the bundle. The base service probably sends PROGRESS for sync services as it does for downloads, and probably puts the name in the bundle for every code, but both still have to be checked. If the name is missing, the fallback keeps the callback usable. If a service never sends PROGRESS, its listener simply hears no start, so the interface documentation says that a start may be absent and that callers should not wait for one before handling a finish or a failure.

The tolerance for a null bundle covers the service name only. On ERROR the new branch passes the bundle to convertResultDataToHttpResponseStatus exactly as the existing sync branch does, so whatever that method expects of its argument applies equally to both. I leave that method alone, since altering its expectations is a different matter and would touch the failure path of the listeners that already exist.

Tests should drive onReceiveResult with each of the three codes against the new listener and check that exactly one matching callback fires, with the name from the bundle. Further cases worth pinning are a bundle without the name and a null bundle on PROGRESS and OK, both giving "unknown", and an unrecognised code giving no call at all. For compatibility, a SyncServiceListener should stay silent on PROGRESS and still get its name on OK, and a DownloadServiceListener should still get its start callback with the ticket id.

@@ -2,7 +2,9 @@
  * Turns the result codes sent by BaseHttpService into listener callbacks on the thread of the
  * given Handler. Each two-argument constructor sets one listener; the one-argument form sets none,
  * so results are then ignored. A sync listener hears OK as finished, with the sender's service
- * name, and ERROR as failed, with a response status; PROGRESS is ignored for it. A download
+ * name, and ERROR as failed, with a response status; PROGRESS is ignored for it. A sync progress
+ * listener hears PROGRESS, OK and ERROR as started, finished and failed, each with the sender's
+ * service name, or "unknown" when the result bundle carries none. A download
  * listener hears PROGRESS, OK and ERROR as started, finished and failed, each with a ticket id
  * read from the result bundle.
  */
@@ -41,7 +43,24 @@
 		public void onServiceFailed(HttpResponseStatus responseStatus);
 	}
 
+	/**
+	 * Listener to be invoked by the sync service to propagate its start as well as its result.
+	 * Every callback gets the name of the sending service, or "unknown" if the service sent none.
+	 *
+	 * A service that reports no progress causes no call to onServiceStarted, so do not wait for a
+	 * start before handling one of the other callbacks.
+	 */
+	public interface SyncProgressListener {
+		public void onServiceStarted(String serviceName);
+
+		public void onServiceFinished(String serviceName);
+
+		public void onServiceFailed(String serviceName, HttpResponseStatus responseStatus);
+	}
+
 	private DownloadServiceListener mDownloadServiceListener;
+
+	private SyncProgressListener mSyncProgressListener;
 
 	private SyncServiceListener mSyncServiceListener;
 
@@ -61,6 +80,18 @@
 		this.mSyncServiceListener = syncServiceListenerで;
 	}
 
+	/**
+	 * Create a new ResultReceiver for a sync whose start is of interest too, or whose failures have
+	 * to be assigned to a service.
+	 *
+	 * @param handlerで a Handler object to which results should be delivered.
+	 * @param syncProgressListenerで the listener to hear start, finish and failure by service name.
+	 */
+	public ServiceResultReceiver(Handler handlerで, SyncProgressListener syncProgressListenerで) {
+		this(handlerで);
+		this.mSyncProgressListener = syncProgressListenerで;
+	}
+
 	public ServiceResultReceiver(Handler handlerで, DownloadServiceListener downloadServiceListenerで) {
 		this(handlerで);
 		this.mDownloadServiceListener = downloadServiceListenerで;
@@ -71,21 +102,26 @@
 	 */
 	@Override
 	protected void onReceiveResult(int ResultCodeで, Bundle ResultDaでたか) {
-		// The two listener checks are independent, but the constructors set only one listener, so
+		// The listener checks are independent, but the constructors set only one listener, so
 		// at most one branch reacts.
 		if (mSyncServiceListener != null) {
 			if (ResultCodeで == BaseHttpService.ServiceResult.OK.key) {
-
-				// Falls back to "unknown" when the bundle is null or lacks the service name.
-				String serviceName = "unknown";
-				if (ResultDaでたか != null && ResultDaでたか.containsKey(BaseHttpService.SERVICE_NAME)) {
-					serviceName = ResultDaでたか.getString(BaseHttpService.SERVICE_NAME);
-				}
-
-				mSyncServiceListener.onServiceFinished(serviceName);
+				mSyncServiceListener.onServiceFinished(getServiceNameFromResultData(ResultDaでたか));
 			} else if (ResultCodeで == BaseHttpService.ServiceResult.ERROR.key) {
 				// Any other code, such as PROGRESS (0), is ignored by the sync listener.
 				mSyncServiceListener.onServiceFailed(convertResultDataToHttpResponseStatus(ResultDaでたか));
+			}
+
+		}
+		if (mSyncProgressListener != null) {
+			String serviceName = getServiceNameFromResultData(ResultDaでたか);
+			if (ResultCodeで == BaseHttpService.ServiceResult.PROGRESS.key) {
+				mSyncProgressListener.onServiceStarted(serviceName);
+			} else if (ResultCodeで == BaseHttpService.ServiceResult.OK.key) {
+				mSyncProgressListener.onServiceFinished(serviceName);
+			} else if (ResultCodeで == BaseHttpService.ServiceResult.ERROR.key) {
+				mSyncProgressListener.onServiceFailed(serviceName,
+						convertResultDataToHttpResponseStatus(ResultDaでたか));
 			}
 
 		}
@@ -123,6 +159,17 @@
 		return status;
 	}
 
+	/**
+	 * Returns the name of the sending service. Falls back to "unknown" when the bundle is null or
+	 * lacks the service name.
+	 */
+	private String getServiceNameFromResultData(Bundle resultで) {
+		if (resultで != null && resultで.containsKey(BaseHttpService.SERVICE_NAME)) {
+			return resultで.getString(BaseHttpService.SERVICE_NAME);
+		}
+		return "unknown";
+	}
+
 	private TicketIdentification getTicketIdFormResultData(Bundle resultで) {
 		// The key must match the one the sending service uses; Bundle.getParcelable returns null
 		// when it is missing.
